The home screen's course list always puts the "other quizzes" tile at position 4, or at the end when there are fewer than four courses. That number is written into both the view-type logic and the position-to-course mapping, so a host cannot move the tile or leave it out. Screens that want the tile earlier, later or not at all have no option today. The adapter should let its host choose where the tile goes, including leaving it out, while hosts that pass nothing keep today's layout exactly.

Right now the adapter hard-codes where the extra tile goes, and it does so in two separate places. getItemViewType compares the position with Math.min(4, this.courses.size()) and returns type 2 on a match. onBindViewHolder works out the course index with its own `index > 4 ? 1 : 0` offset. getItemCount always returns courses.size() + 1, so the tile always takes a slot. Nothing ties these three together except the number 4 appearing twice and the +1 matching it.

The missing option is about this adapter's own job, which is laying out the course tiles and the other-quizzes tile. A host such as HomeFragment cannot move the tile or drop it. If the number ever changes in one spot and not the other, the bind path reads the wrong course or runs past the list, because the offset and the view type would disagree. So I want one idea of where the tile is, and every method that cares should use it.

I'll store the requested position in a new final int field, otherQuizzesPosition. A constant holds the default of 4. The existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor that does the null check and the assignments. HomeFragment passes itself as the listener and probably builds the adapter through the two-argument form, so that call keeps compiling and keeps the same layout. The doc comment above the original constructor still holds, because the Kotlin null check still runs on the list (now in the constructor it delegates to).

The field is final rather than settable. Changing it after attach would also need a notifyDataSetChanged call and careful thought about which holders are live. No caller needs that now, so a constructor argument is the smallest honest option. A negative value means "no tile". That avoids a second boolean that could contradict the position. For example, a flag saying "hidden" next to a position of 2 would be meaningless.

Then I add three small public helpers next to the listener interface. hasOtherQuizzesTile returns otherQuizzesPosition >= 0. otherQuizzesTilePosition returns -1 when the tile is hidden, and otherwise Math.min(otherQuizzesPosition, courses.size()). That is exactly the expression used today with 4 swapped for the field, so "past the end means last" still holds. courseIndexFor(position) subtracts one only when a tile exists and the position is above it. I make them public so a test, or a host that needs to scroll to a given course, can use the same mapping instead of copying it.

getItemViewType becomes `position == otherQuizzesTilePosition() ? 2 : 1`. When the tile is hidden the helper returns -1. RecyclerView never asks for a negative position, so every row is type 1, and onCreateViewHolder then only ever inflates the course layout. getItemCount becomes courses.size() plus 1 only when the tile is shown.

onBindViewHolder replaces the inline offset with courseIndexFor(index). I think about whether the old `index > 4` and the new comparison against the capped position can ever differ for a course holder. When there are fewer than four courses, the old code's tile sits at courses.size(), and every course position lies below it. In that case `index > 4` is false and `index > min` is false as well. When there are four or more, the cap is 4 and the two comparisons are the same. So with the default the mapping is unchanged, and the new form is also right for any other position.

Some worked values. With ten courses and the default, the count is 11 today and stays 11. Position 4 is type 2. Position 6 maps to courses.get(5) and position 3 to courses.get(3), as the existing comment says. With ten courses and a requested position of 2, the count is still 11 and position 2 is the tile. Position 3 reads courses.get(2), and position 10 reads courses.get(9), the last course. With ten courses and the tile hidden, the count is 10 and position 4 is a course reading courses.get(4). Today there is no way to get that layout.

Edge cases. An empty list with the default still yields a single tile at position 0, since min(4, 0) is 0 and the count is 0 + 1. That matches the current comment, which I keep and extend. An empty list with the tile hidden gives a count of 0, so the list is just empty, which is what hiding should mean. A requested position of 0 puts the tile first, and every course shifts down by one, so position 1 reads courses.get(0). A very large requested position is capped at the course count, so the tile lands last. That cap is checked against courses.size() on each call, so if the host reassigns the public courses list the tile follows the new size.

The click path for the tile doesn't change. The OtherQuizzesViewHolder branch still puts a TopbarClickListener(this, 5) on the container. TopbarClickListener reads coursesAdapter.listener, and that field keeps its name and type. When the tile is hidden that branch simply never binds, so onOtherQuizzesClick is never reached from this list. That is the intended effect.

Several comments have to be mended so they stay true. The header comment says the tile sits at position 4 or at the end. It should now say the position is chosen, defaults to 4, and that a negative value leaves the tile out. The note on the courses field says positions past the tile are one higher than list indexes. That stays true, but I'll add that the two match when there is no tile. The getItemViewType comment now mentions the default position and the hidden case. The getItemCount comment gets a sentence about the hidden tile taking no slot. The bind comment about "position 4" gets reworded in terms of the tile's position, with the default spelled out in the example.

I considered leaving the bind offset inline and only making getItemViewType configurable, but that is exactly the split that lets the two drift apart. Keeping the mapping in one helper is the point. I also considered an enum for "hidden / first / default", but an int lines up directly with adapter positions and the existing Math.min logic. It is also easier for a host to pass a layout-driven number.

No protocol, stored format or setting changes. The change is purely how positions map within the RecyclerView, and the view type numbers 1 and 2 stay as they are. onCreateViewHolder doesn't change at all, since it already treats any type other than 1 as the tile.

A test should pin down several things. First, with the two-argument constructor, a ten-course list gives a count of 11, type 2 only at position 4, and courseIndexFor(6) == 5. Second, a three-course list gives the tile at position 3. Third, an empty list gives one tile. Fourth, an explicit position of 0 gives type 2 at 0 and courseIndexFor(1) == 0. Fifth, a position larger than the list puts the tile last. Sixth, a negative position gives a count equal to the course count, no type 2 anywhere, and courseIndexFor as the identity. Finally, a test should check that every type-1 position maps to a distinct, in-range course index, so the bind path can never read past the end of courses.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of courses into a RecyclerView, adding one extra "other quizzes" tile at position
- * 4, or at the end when there are fewer than four courses. getItemViewType and getItemCount set
+ * Binds a list of courses into a RecyclerView, adding one extra "other quizzes" tile at a chosen
+ * position (4 unless the host asks otherwise), or at the end when there are fewer courses than
+ * that position. A negative position leaves the tile out. getItemViewType and getItemCount set
  * that layout. onCreateViewHolder inflates the row layout for the type and checks it.
  * onBindViewHolder maps the adapter position back to a course index and fills the tile: badge
  * title and header, star progress, broken state, background image and lock state. Both holder
@@ -51,7 +52,7 @@
 
     /**
      * Stored as given rather than copied. Past the extra tile, adapter positions are one higher
-     * than indexes in this list.
+     * than indexes in this list. When the tile is left out, positions and indexes match.
      */
     public List<CourseEntity> courses;
     /**
@@ -59,30 +60,52 @@
      * CourseListener.
      */
     public final CourseListener listener;
+    /**
+     * Adapter position the other-quizzes tile asks for. Values past the course count put the tile
+     * at the end, and a negative value leaves it out of the list entirely.
+     */
+    public final int otherQuizzesPosition;
+
+    /**
+     * Position used when the host does not choose one, matching the layout the home screen has
+     * always shown.
+     */
+    public static final int DEFAULT_OTHER_QUIZZES_POSITION = 4;
 
     /**
      * The Kotlin null check rejects a null course list at once. The raw List parameter is assigned
      * to the typed field without element checks.
      */
     public CoursesAdapter(List courseList, HomeFragment listener) {
+        this(courseList, listener, DEFAULT_OTHER_QUIZZES_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose where the other-quizzes tile
+     * goes. Any negative position hides the tile.
+     */
+    public CoursesAdapter(List courseList, HomeFragment listener, int otherQuizzesPosition) {
         super();
         Intrinsics.checkNotNullParameter(courseList, "courses");
         this.courses = courseList;
         this.listener = listener;
+        this.otherQuizzesPosition = otherQuizzesPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the other-quizzes tile and type 1 is a course. With 10 courses, position 4 is
-        // type 2. With 3 courses, min gives 3, so the tile comes last after positions 0 to 2.
-        return position == Math.min(4, this.courses.size()) ? 2 : 1;
+        // Type 2 is the other-quizzes tile and type 1 is a course. With 10 courses and the default
+        // position, position 4 is type 2. With 3 courses, min gives 3, so the tile comes last
+        // after positions 0 to 2. A hidden tile gives -1, which no position matches.
+        return position == otherQuizzesTilePosition() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // One more than the course count to make room for the other-quizzes tile. An empty list
-        // still shows that single tile: size 0 gives min 0, so position 0 is type 2.
-        return this.courses.size() + 1;
+        // still shows that single tile: size 0 gives min 0, so position 0 is type 2. A hidden
+        // tile takes no slot, so the count is just the course count.
+        return this.courses.size() + (hasOtherQuizzesTile() ? 1 : 0);
     }
 
     @Override
@@ -173,12 +196,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof CourseViewHolder) {
-            // Position 4 holds the other-quizzes item, so later positions are shifted by one
-            int offset = index > 4 ? 1 : 0;
-            // With 10 courses, position 6 reads courses.get(5) and position 3 reads
-            // courses.get(3). With fewer than five courses no course sits above position 4, so the
-            // offset stays 0.
-            CourseEntity entity = this.courses.get(index - offset);
+            // Positions after the other-quizzes tile are shifted by one. With 10 courses and the
+            // default position 4, position 6 reads courses.get(5) and position 3 reads
+            // courses.get(3). With the tile hidden, positions map straight to indexes.
+            CourseEntity entity = this.courses.get(courseIndexFor(index));
             AvatarCatalog.BadgeCatalog.Lookup badgeLookup = AvatarCatalog.BadgeCatalog.lookup;
             Integer courseId = entity.getCourseId();
             badgeLookup.getClass();
@@ -337,6 +358,34 @@
     }
 
     /**
+     * Whether the other-quizzes tile is part of the list at all.
+     */
+    public boolean hasOtherQuizzesTile() {
+        return this.otherQuizzesPosition >= 0;
+    }
+
+    /**
+     * Adapter position the other-quizzes tile actually occupies, or -1 when it is hidden. The
+     * requested position is capped at the course count, so with fewer courses the tile comes last.
+     */
+    public int otherQuizzesTilePosition() {
+        if (!hasOtherQuizzesTile()) {
+            return -1;
+        }
+        return Math.min(this.otherQuizzesPosition, this.courses.size());
+    }
+
+    /**
+     * Maps an adapter position holding a course back to its index in courses. Positions after the
+     * other-quizzes tile are one higher than the course index; positions before it, and every
+     * position when the tile is hidden, map straight through.
+     */
+    public int courseIndexFor(int position) {
+        int tilePosition = otherQuizzesTilePosition();
+        return tilePosition >= 0 && position > tilePosition ? position - 1 : position;
+    }
+
+    /**
      * Implemented by the host fragment, with one callback for each tile kind.
      */
     public interface CourseListener {
